The bracelet record keeps deep, shallow and wakeup sleep durations apart, so anyone who wants a night's total sleep has to parse and add the strings themselves. Provide a total of deep and shallow sleep. It should be empty whenever either part is missing or not a number, so a partial night never looks complete.

The entity stores every reading as a raw String next to its status string and never interprets any of them. The three sleep figures, deepDuration, shallowDuration and wakeupDuration, are shown in separate views, and deepDuration and shallowDuration are set one by one from parameter values. Nothing in the class gives a night's total. The class comments say outright that the durations are not summed and that nothing here parses. Any screen that wants a total must therefore repeat the parsing, and each one will treat blanks and bad values differently.

I want one on-demand method that adds deepDuration and shallowDuration and returns the result as a String, matching the rest of the class. I leave wakeupDuration out, because time awake is not sleep. I do not add a stored total field with a setter. That would be one more value that can drift from its parts, the same weakness the comments already point out for value/status pairs. I also avoid a bean-style getter name. The class is probably only built by hand for display, but a getter could still show up as an extra property if the object is ever serialized by getters, so I call it computeTotalSleepDuration. I use BigDecimal rather than double so that decimal hour values add without binary rounding noise. I write it fully qualified, which avoids touching the import section.

For edge cases: a null part returns null, and a part that fails to parse (empty, "--" or text) also returns null instead of a partial sum. Surrounding whitespace is trimmed first. The status fields are not consulted, and the method does not modify any stored value. For example, "1.5" and "2.25" give "3.75" where today there is no total at all. "2" and "3.0" give "5.0". A shallowDuration of "" gives null. A test should pin these cases, plus the case where both parts are null.

Two class comments become false and need fixing. The header claims nothing here parses, and the duration comment says the durations are never summed. The getters and setters, and everything callers do with them today, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Bracelet measurement record, not based on any other class, that pairs each reading with a
  * matching status string. It holds a measure time plus steps, kcal, mileage, three sleep durations
- * and heart rate. Every value, numbers included, is kept as a String, and nothing here parses,
- * converts or checks it.
+ * and heart rate. Every value, numbers included, is kept as a String and stored unchecked; the only
+ * parsing is the on-demand sleep total, which leaves the stored values as they are.
  */
 package com.galrenex.lifeguardian.business.record.healthdata.model;
 
@@ -22,8 +22,8 @@
     private String mileage;
     private String mileageStatus;
     /**
-     * The deep, shallow and wakeup durations each have their own status and are not summed or
-     * compared here.
+     * The deep, shallow and wakeup durations each have their own status. Deep and shallow can be
+     * added into a sleep total on demand; wakeup is kept apart, and nothing is compared here.
      */
     private String deepDuration;
     private String deepDurationStatus;
@@ -141,6 +141,27 @@
         this.wakeupDurationStatus = wakeupDurationStatus;
     }
 
+    /**
+     * Adds the deep and shallow durations into one sleep total, in whatever unit they are stored.
+     * Returns null when either is unset or not a plain number, so a partial night is never shown
+     * as a full one. Wakeup time and the status fields are not consulted.
+     */
+    public String computeTotalSleepDuration() {
+        String[] parts = {deepDuration, shallowDuration};
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                total = total.add(new java.math.BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
